In the visa list summary, every row a user opens stays open until that same row is tapped again. After opening a few rows to compare them, the user has to scroll past several unfolded panels to reach the next summary. A screen using this list should be able to ask for at most one open row at a time, so that opening one folds whichever was open before. The limit should also hold when the rows are replaced. Screens that do not ask for it must keep today's behaviour.

Each row carries its own open state. The click handler looks only at the item it was bound to: in the opening branch it calls item.setShow(true) and animates that row's pullto_layout. No other item is consulted or changed, so open rows simply accumulate. That is a reasonable default, but the adapter gives a host screen no means of choosing anything else.

A concrete case shows it. Take three rows, A, B and C, with flags true, false, false, and tap C. Under the present lines the flags become true, false, true, and both panels are unfolded. With the limit on, the same tap should leave false, false, true. Tapping C again should give false, false, false, because closing the only open row is legitimate: the limit is at most one, not exactly one.

The right place to enforce this is the item flags. The class comment already says that a tap calls notifyDataSetChanged and that text and arrow are redrawn from the flag, so the flags are the source of truth. If I set the other items to false before that redraw, rows on screen follow along, and rows scrolled out of view are correct when they are next bound.

The alternative is to remember the open panel view, or an open position, and close it directly. A view reference is fragile in a list whose row views get reused, since the remembered panel may already belong to another item. A remembered position would be a second record of something the items already hold, and it would go stale whenever updata or updataFlis swaps the rows. Walking the list on a tap is cheap for a summary list, so I prefer the walk.

I want this to be opt-in. Existing screens get the accumulating behaviour today, and some users may rely on it to compare kinds of visa side by side. A boolean field that starts out false, with a setter called setSingleOpen and a matching isSingleOpen, keeps the constructor signature unchanged and lets a host decide at any time. With the field false, the click branch does exactly what it does now.

The tap is not the only way to end up with several open rows. Both updata and updataFlis take whatever flags arrive with the new items, and updata in particular keeps the caller's list by reference, so the same items may come back with their flags still set. Suppose the limit is on and updata receives A, B, C with flags false, true, true. Present code would show two open panels; the new code should keep B, the first open one, and yield false, true, false. Keeping the first is a simple rule that does not depend on any history.

The same clean-up applies when the limit is switched on while rows are already displayed. The setter therefore applies the rule to the current list and redraws. Switching it off needs no redraw, because nothing about the rows changes at that moment; rows folded earlier stay folded and the user is free to open more. Setting the value it already has returns early, so a host that calls it repeatedly costs nothing.

One side effect deserves stating. The folding writes setShow(false) onto the items themselves, and those objects belong to the list the caller handed over or to the response. A host that reads the flags later will see them cleared. That is the same kind of write a closing tap already makes, and it happens only with the limit on, so I accept it and mention it in the setter's comment instead of copying the items.

A null list has to be harmless, since updataFlis explicitly reports 0 when getFzjh returns null. The helper that folds the other rows and the one that finds the first open row both check for it. In updataFlis the clean-up sits between assigning the list and reporting the count. It changes flags only and never the number of rows, so refreshTitleCount receives the same value as before.

On screen, the tapped row keeps its opening animation, while the row being folded closes at the redraw without one. Animating it would require finding its current view, which brings back the problem I wanted to avoid. When the folded row sits above the tapped one, the content moves up by the height of the closed panel. That is inherent in this style of list, and another reason not to impose it on everyone. A very quick second tap may arrive while the first panel is still animating; it still has to be checked on a device that animateForVisableOrGone does not make the folded panel visible again when it finishes.

I compare items by identity when deciding which one to keep. The click handler holds the very object that sits in the list, so identity is exact, and it does not depend on how VisaListTopiteminfos defines equality. Two rows with the same texts are still two rows, and opening one should fold the other.

Tests should pin down the default first: with the option untouched, opening A and then C leaves both flags true. With it on, the same taps leave only C open, and a further tap on C leaves none. Replacing the rows through updata and through updataFlis with two open items should keep just the first, with the reported count unchanged. Turning the option on over a list that already has two open rows should fold the second, and a null list should pass through the setter and updata quietly.

@@ -4,7 +4,8 @@
  * panel. Tapping anywhere on a row flips the item's isShow flag, animates the panel and calls
  * notifyDataSetChanged, so the text and arrow are redrawn from that flag. updataFlis replaces the
  * rows with the response's fzjh and reports the new count through the interface set by
- * updateInterface, which must be called first.
+ * updateInterface, which must be called first. setSingleOpen limits the list to one open row at a
+ * time; it is off by default, and then any number of rows may stay open.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -44,6 +45,10 @@
 	public VisaListProdeuctDetailAdapter adapter;
 	private VisaListingInterface listingInterface;
 	private VisaListProductResponse listingresponse;
+	/**
+	 * When true, at most one row of the list is open at a time.
+	 */
+	private boolean singleOpen = false;
 
 	public VisaListTopitemAdapter(List<VisaListTopiteminfos> list,
 			Context context) {
@@ -142,6 +147,11 @@
 							.animateForVisableOrGone(pullto_layout, false, null);
 				} else {
 					item.setShow(true);
+					// Only the flags of the other rows change here; their panels close, without
+					// an animation, when the rows are redrawn below.
+					if (singleOpen) {
+						foldOthers(item);
+					}
 
 					AnimatorUtils
 							.animateForVisableOrGone(pullto_layout, true, null);
@@ -157,10 +167,12 @@
 	}
 
 	/**
-	 * Swaps in a new list by reference and redraws without reporting a count.
+	 * Swaps in a new list by reference and redraws without reporting a count. In single-open mode
+	 * only the first open row of the new list stays open.
 	 */
 	public void updata(List<VisaListTopiteminfos> list) {
 		this.list = list;
+		applySingleOpen();
 		notifyDataSetChanged();
 	}
 
@@ -171,6 +183,8 @@
 	public void updataFlis(VisaListProductResponse listingresponse) {
 		this.listingresponse = listingresponse;
 		this.list=this.listingresponse.getFzjh();
+		// Changes open flags only, so the count reported below is not affected.
+		applySingleOpen();
 		this.listingInterface.refreshTitleCount(this.list == null ? 0 : this.list.size());
 		notifyDataSetChanged();
 	}
@@ -182,4 +196,61 @@
 		this.listingInterface = listingInterface;
 	}
 
+	/**
+	 * Chooses whether opening a row folds the row that was open before. Switching this on also
+	 * folds every open row but the first. Folding clears the isShow flag on the items themselves,
+	 * and switching the mode off again does not reopen them.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (this.singleOpen == singleOpen) {
+			return;
+		}
+		this.singleOpen = singleOpen;
+		if (singleOpen) {
+			applySingleOpen();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleOpen() {
+		return singleOpen;
+	}
+
+	/**
+	 * Folds every open row but the first one; does nothing unless single-open mode is on.
+	 */
+	private void applySingleOpen() {
+		if (!singleOpen) {
+			return;
+		}
+		VisaListTopiteminfos firstOpen = findFirstOpen();
+		if (firstOpen != null) {
+			foldOthers(firstOpen);
+		}
+	}
+
+	private VisaListTopiteminfos findFirstOpen() {
+		if (list == null) {
+			return null;
+		}
+		for (VisaListTopiteminfos info : list) {
+			if (info.isShow()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void foldOthers(VisaListTopiteminfos keep) {
+		if (list == null) {
+			return;
+		}
+		for (VisaListTopiteminfos info : list) {
+			// Compared by identity, so a row with equal texts is still another row.
+			if (info != keep) {
+				info.setShow(false);
+			}
+		}
+	}
+
 }
